When an interstitial fails to load, the wait before the next attempt grows with each failure of that ad unit, but a successful load never resets it. A unit that recovered long ago still pays for its old failures. Retries also pile up: each failure queues another one, even if one is already waiting for the same unit, and those left over still fire after an ad has loaded.

A successful load should put the unit back to the shortest wait and cancel its waiting retry. At most one retry, the newest, should wait per unit. The delay steps themselves stay as they are.

In the interstitial mode, a load failure looks up the ad unit in SecondaryAdCache.adUnitIndex, adds one to the stored number, and sends a delayed message to SecondaryAdCache.limitedCache. The delay is that number times 500 ms. The number only ever moves in the failure branch: it climbs, and it falls back to 1 when the next value would be 40. The success branch reads the ad unit id, works out a priority and queues the ad in pendingAds, and it never touches the count.

So the number is not really a count of consecutive failures, although the delay is built as if it were. Take a unit that fails seven times, loads, and later fails once more. Under the present lines the store holds 7 at the time of the success and still holds 7 afterwards, so the next failure stores 8 and waits 4000 ms. That failure is the first of a new problem and should wait 500 ms. With the count removed on success, the lookup finds nothing, 1 is stored and the wait is 500 ms.

The second half of the problem is the message itself. Every failure builds a fresh ShowRequest and sends it, with no check for one already waiting. The count is keyed by ad unit, but the Activity comes from the listener, so two listeners on the same unit share a count and still queue separate retries. Say the stored count is 9. The first listener fails, 10 is stored and its retry is due in 5000 ms. One second later the second listener fails, 11 is stored and its retry is due 5500 ms after that. Both messages are delivered, 1.5 seconds apart, for one unit.

A success in between does not help today either, since nothing takes messages off the handler. The unit has an ad in pendingAds and the old retries still arrive, where they probably start further loads nobody needs. I want to treat both halves as one idea: a run of failures belongs to an ad unit, it has one count and at most one waiting retry, and a successful load ends it.

For the reset I remove the entry from adUnitIndex instead of storing 0. The failure code already treats a missing key as the first failure, so removal returns the unit to a state that code knows. A stored 0 would give the same next value of 1, but it would leave a number in a shared map that the present code never writes. Other code may read that map, and I should check that it copes with an entry disappearing; it has to cope with a missing one already, because a unit that has never failed has none.

For cancelling, Handler offers removeMessages with a what code alone or with a what code and an object. The first form is too broad, because retries of all units travel under 4370 and one unit's success would silence the others. The second form compares the object by identity, so I need the very ShowRequest that was sent. An equal one built from the same Activity and id would not match. That means remembering the last request per ad unit.

Remembering it carelessly would create a leak. ShowRequest is built from an Activity, and a static map holding it strongly would keep that Activity reachable long after the retry had been delivered. I hold it through a WeakReference instead. While the message waits, the message queue keeps the request alive, so the reference is good for exactly as long as there is something to cancel. After delivery nothing on this side keeps it, and the entry left in the map is only an empty reference until the unit's next failure or load removes it.

The weak reference brings one trap that the code must respect. removeMessages with a null object does not mean "nothing"; it removes every message with that what code. If a cleared reference were passed straight through, a failure on one unit could wipe the retries of all the others. The cancelling helper therefore only calls the handler when it really has a request in hand, and a comment there says why, since the check looks like ordinary caution and is not.

On a failure I let the newer retry replace the older one instead of keeping the older and skipping the new. The newer failure comes from the listener that was active most recently, so its Activity is the better one to retry with. Keeping the older would also tie the retry to a delay computed from a smaller count. In the example with two listeners, only the second message remains, due 6.5 seconds after the first failure. The visible price is that the first listener's Activity no longer gets its own retry for that unit, which I accept because loaded ads go into the shared pendingAds anyway.

The plain case, with one listener and one unit, is unchanged apart from the reset. The retry is delivered, the load runs again, and if it fails the remembered request is either gone or no longer queued. Cancelling then finds nothing and the new message is sent with the next delay. The growth from 500 ms to 19500 ms and the return to 500 ms on the fortieth consecutive failure stay, because the comparison with 40 is the same, only given a name.

I move the counting into a small method of its own, taking the worked example in the comment with it. The failure branch then reads as count, cancel, build, send. The two branches that each put a value into the map become a single put, which stores the same numbers: 1 for an unknown unit or one that reaches the limit, and the incremented value otherwise. The what code also gets a name, because it is now used in two places that must agree; if they drifted apart, cancelling would quietly stop working.

On the success side, the run ends before the ad is added to pendingAds, using the id read from the MaxInterstitialAd in target. The failure side keys on the id passed to the callback. Those should be the same string for the same ad, but the reset depends on it, so a test should use the id the ad reports. The priority lookup in retryCounts is a separate matter despite that map's name, and I leave it alone. The branches for kind 0 return immediately in both load callbacks, so show callbacks are not affected.

As for threads, the new map is a plain HashMap like the one already used for the counts here. Load callbacks probably all arrive on the main thread, and the existing read and write of the count already depends on callbacks not overlapping. I see no reason to guard one map and not the other.

Tests should pin the sequence of seven failures, a load and a failure, expecting a last delay of 500 ms. They should also check that two failures on one unit leave one message, carrying the second listener's Activity, that a load leaves none for its unit, and that another unit's waiting retry survives both. Thirty-nine failures followed by a fortieth should still give 19500 ms and then 500 ms. The last case worth having is a failure whose previous request has already been collected, checking that other units' retries stay queued.

@@ -4,6 +4,8 @@
  * with the placement string in param. Any other kind manages the MaxInterstitialAd in target. In
  * that mode a load failure schedules a delayed retry message on SecondaryAdCache.limitedCache for
  * the Activity in param, and a successful load queues the ad in SecondaryAdCache.pendingAds.
+ * Load failures form a run per ad unit. At most one retry waits for a unit at a time, the newest
+ * one, and a successful load ends the run by dropping both the waiting retry and the count.
  */
 package app.ads2;
 
@@ -20,10 +22,22 @@
 import app.ads.ShowRequest;
 import app.ads.analytics.AdEventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdEventListener implements MaxAdListener {
+    // The what code of a load retry; sending and cancelling must use the same one.
+    private static final int RETRY_LOAD_WHAT = 4370;
+    // Each failure in a run adds one step to the delay, and a count that would reach the limit
+    // starts over at 1.
+    private static final long RETRY_STEP_MS = 500L;
+    private static final int RETRY_RUN_LIMIT = 40;
+    // The retry last scheduled for each ad unit id. The message queue keeps a waiting request
+    // alive; the reference is weak so that this map does not hold on to the request's Activity
+    // once the retry has been delivered.
+    private static final HashMap<String, WeakReference<ShowRequest>> waitingRetries = new HashMap<>();
+
     public final int kind;
     public final Object target;
     public final Object param;
@@ -102,31 +116,54 @@
             case 0:
                 return;
             default: {
-                // Retry count per ad unit; the delay grows with it and starts over after 40 attempts
-                HashMap hashMap = SecondaryAdCache.adUnitIndex;
-                // Worked example: repeated failures on one unit store 1, 2, 3 up to 39, so delays
-                // run 500 ms, 1000 ms, 1500 ms up to 19500 ms. The next failure computes 40, which
-                // is not below 40, so it stores 1 and waits 500 ms again.
-                boolean containsKey = hashMap.containsKey(s);
-                int value = 1;
-                if (containsKey) {
-                    int next = ((Integer) hashMap.get(s)).intValue() + 1;
-                    if (next < 40) {
-                        value = next;
-                    }
-                    hashMap.put(s, value);
-                } else {
-                    hashMap.put(s, 1);
-                }
+                // Listeners on the same ad unit share one run of failures, so the retry scheduled
+                // below replaces any that still waits for this unit.
+                int failures = countLoadFailure(s);
+                dropWaitingRetry(s);
                 // The retry carries the Activity and the ad unit id, and the handler behind
                 // limitedCache receives it under the what code 4370.
                 ShowRequest obj = new ShowRequest((Activity) this.param, s);
                 Message message = Message.obtain();
-                message.what = 4370;
+                message.what = RETRY_LOAD_WHAT;
                 message.obj = obj;
-                SecondaryAdCache.limitedCache.sendMessageDelayed(message, value * 500L);
+                waitingRetries.put(s, new WeakReference<>(obj));
+                SecondaryAdCache.limitedCache.sendMessageDelayed(message, failures * RETRY_STEP_MS);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds one failure to the ad unit's current run and returns the count that sets the delay.
+     *
+     * Worked example: repeated failures on one unit store 1, 2, 3 up to 39, so delays run 500 ms,
+     * 1000 ms, 1500 ms up to 19500 ms. The next failure computes 40, which is not below
+     * RETRY_RUN_LIMIT, so it stores 1 and waits 500 ms again. A successful load removes the count,
+     * so the first failure after it stores 1 as well.
+     */
+    private static int countLoadFailure(final String adUnitId) {
+        HashMap counts = SecondaryAdCache.adUnitIndex;
+        int count = 1;
+        if (counts.containsKey(adUnitId)) {
+            int next = ((Integer) counts.get(adUnitId)).intValue() + 1;
+            if (next < RETRY_RUN_LIMIT) {
+                count = next;
+            }
+        }
+        counts.put(adUnitId, count);
+        return count;
+    }
+
+    /**
+     * Takes the ad unit's waiting retry, if there is one, off the handler.
+     */
+    private static void dropWaitingRetry(final String adUnitId) {
+        WeakReference<ShowRequest> waiting = waitingRetries.remove(adUnitId);
+        ShowRequest request = waiting == null ? null : waiting.get();
+        // removeMessages with a null object removes the retries of every ad unit, so a request
+        // that is already gone must not reach it.
+        if (request != null) {
+            SecondaryAdCache.limitedCache.removeMessages(RETRY_LOAD_WHAT, request);
         }
     }
 
@@ -138,6 +175,8 @@
             default: {
                 MaxInterstitialAd interstitialAd = (MaxInterstitialAd) this.target;
                 String adUnitId = interstitialAd.getAdUnitId();
+                // The unit has an ad now, so its earlier failures no longer count.
+                endFailureRun(adUnitId);
                 HashMap priorities;
                 // Priority is the ad unit's entry in retryCounts when present; an unknown unit
                 // gets the map's current size, for example 3 when three units are registered. The
@@ -148,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * Ends the ad unit's run of load failures: no retry is left waiting, and the next failure is
+     * counted as the first one again.
+     */
+    private static void endFailureRun(final String adUnitId) {
+        dropWaitingRetry(adUnitId);
+        SecondaryAdCache.adUnitIndex.remove(adUnitId);
+    }
 }
